Member lists can be narrowed by state, by role and by leaving out the current user, but not by name. In a large team, a screen that lists members or lets someone pick them has no shared way to find one person from a few typed letters.

We want member lists narrowed by typed text, both when reading a snapshot and for a list already read. Case and accents should not matter, and words may come in any order. Blank text keeps everyone; otherwise members without a name drop out. Order stays, and existing lists must not change.

The header comment states what getMembersList keeps: a child that decodes to a Member with a user id, matches one of the requested states, is not the current user when excludeMe is set, and passes the role check. None of those conditions looks at the member's name. A screen that wants to answer typed text has to take the whole list and invent its own matching, and two screens doing that would soon disagree about accents or word order.

There are two kinds of reader to serve. The short getMembersList takes an alsoPending flag and asks for ACTIVE members, or ACTIVE and PENDING together, always keeping the current user. The longer one takes excludeMe and a list of states. Both are in use: MembersFragment passes its isGroupAdmin value to the first, and SelectableMembersFragment calls the second with excludeMe true and the ACTIVE state. A name search that covered only one of them would leave the other screen without it.

I could add a name parameter to getMembersList itself and test it in the loop. That would mix a display concern into the reader that decides who may be seen at all, and I would have to be careful that the existing calls still resolve as they do today. I prefer to leave both readers alone and build the search on top of them. searchMembers calls the matching getMembersList and hands the result to filterByName, so the state and role rules are applied by exactly one piece of code and the search can only ever shrink what the reader returns.

filterByName is public for a practical reason. Someone typing a name changes the text with every key, while the members normally stay the same. A screen that already holds its list can narrow that list again without decoding the snapshot each time. The searchMembers pair is for the moment when a fresh snapshot arrives and there may already be text in the search field.

The matching rule comes next. Comparing the whole text as one substring is the easiest choice, but it fails as soon as the order differs. I split the typed text into words and require each of them to occur somewhere in the name. Take a member named "Marie Dupont" and the text "dup mar". Today the reader returns her along with everyone else who passes its checks, because there is nowhere to give it the text. With the new lines the terms are "dup" and "mar", the folded name is "marie dupont", both terms occur in it, and she stays. A member named "Marc Petit" contains "mar" but not "dup", so he goes.

I considered requiring each word to match the start of a word in the name. It narrows faster on short input, but it depends on names being divided by spaces, and some writing systems do not do that. It would also hide a person whose name is remembered by its middle part. Plain containment is more forgiving, and one more letter typed usually narrows the list enough.

Case and accents are handled by folding both sides the same way. foldName decomposes the text with Normalizer in form NFD, strips the combining diacritical marks and lowercases the rest. For the text "helene" and the name "Hélène Roy", the name becomes "helene roy" and the term is found. A plain lowercase comparison would leave the accented letters in place and miss her. Since the typed text is folded as well, "HÉLÈNE" finds a member stored as "Helene" too.

For lowercasing I use Locale.ROOT, so the result does not depend on the phone's language. Under a Turkish locale the capital I lowercases to a dotless letter, which would make the result vary with a setting unrelated to the search. The mark pattern is limited to the combining diacritical block instead of every Unicode mark, because vowel signs in several scripts are also marks and carry real meaning there. Letters such as "ø" that have no decomposition stay as they are, so "o" does not find them; that is a limit I accept for a small feature.

The typed text is split on spaces, dashes and apostrophes. The dash matters for compound first names: typing "jean-luc" gives the terms "jean" and "luc", and these match both "Jean-Luc" and "Jean Luc". The name itself does not need splitting, since the terms are only looked for inside it. Including the typographic apostrophe alongside the plain one means that the choice of keyboard does not decide whether a name is found.

Blank text needs care. A null, an empty string, a few spaces or a lone dash all produce no terms, and I treat that as no search, so everyone is kept. Splitting can also produce an empty first piece when the text starts with a separator, as in " marie", and nameTerms skips empty pieces. An empty term would do no harm in the containment test, but it would make the list of terms look non-empty, and then members without a name would vanish for what is really blank text.

Members without a name are a choice of their own. When there is text to match, a member whose user is missing or whose name is null or empty cannot satisfy it, so matchesName returns false. Keeping such members would leave the same unexplained rows at every search. With blank text they stay, which keeps a cleared search field equal to the full list. Users can have an empty name as far as this code is concerned, because getTeamCompanyName already guards its own getName call with TextUtils.isEmpty.

filterByName always returns a new list, even when nothing is filtered out. If it handed back its argument for blank text, a caller who later cleared or added to the result would sometimes change its own source list and sometimes not, depending on what had been typed. Copying a list of members is cheap, and the behaviour is then the same in every case. The result follows the order of the input, since the loop only skips entries, so narrowing never reshuffles the rows.

The two searchMembers overloads mirror the two getMembersList overloads, and they inherit one trap. A call that passes the snapshot, the text and a boolean but no states resolves to the version without varargs, so the boolean means alsoPending and not excludeMe. I put a comment in the varargs version asking for at least one state. Nothing else has to follow: the screens can adopt the search when they get a text field, and the calls they make today still reach the same methods. The header comment gains a sentence on the name search, because it serves as the summary of what the class offers.

A test should pin down the matching on filterByName with hand-built members: "dup mar" keeps "Marie Dupont" and drops "Marc Petit", "helene" keeps "Hélène Roy", and "jean-luc" keeps "Jean Luc". It should check that null, spaces and "-" keep everyone, including a nameless member, and that this member disappears once the text is "a". It should also check that the order is kept and that changing the returned list leaves the input untouched. For searchMembers, one case with excludeMe true and text matching the current user should still leave that user out. The name check relies on TextUtils, so these probably need to run with the Android classes available.

@@ -3,7 +3,10 @@
  * write changes back through the group service, and readers that turn a Firebase snapshot of
  * members into filtered Member or User lists. getMembersList keeps a child only if it decodes to a
  * Member with a user id, matches one of the requested states, is not the current user when
- * excludeMe is set, and passes the OpManager role check on its visibility roles.
+ * excludeMe is set, and passes the OpManager role check on its visibility roles. searchMembers
+ * applies the same rules and then narrows the result by typed text; filterByName does only that
+ * last step, for a list that was read before. Every word of the text must occur in the member's
+ * name, in any order and regardless of case and accents.
  */
 package co.fenlafen.android.util;
 
@@ -26,12 +29,21 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.database.DataSnapshot;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class MemberUtils {
+
+    // Accents that remain as separate characters once a letter has been decomposed.
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Spaces, dashes and apostrophes all end a word, so "jean-luc" is searched as "jean" and "luc".
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}'\\u2019]+");
 
     public static void deleteGroup(Context context, User myOwner, @Nullable DialogInterface.OnDismissListener dismissListener) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
@@ -83,6 +95,12 @@
     }
 
     @NonNull
+    public static List<Member> searchMembers(@Nullable DataSnapshot memberData, @Nullable String nameText, boolean alsoPending) {
+        // The reader decides who may be listed at all; the text can only shorten its result.
+        return filterByName(getMembersList(memberData, alsoPending), nameText);
+    }
+
+    @NonNull
     public static List<Member> getMembersList(@Nullable DataSnapshot memberData, boolean excludeMe, Member.MemberState... states) {
         List<Member> members = new ArrayList<>();
         if (memberData != null && memberData.exists()) {
@@ -100,6 +118,31 @@
         return members;
     }
 
+    @NonNull
+    public static List<Member> searchMembers(@Nullable DataSnapshot memberData, @Nullable String nameText, boolean excludeMe, Member.MemberState... states) {
+        // Pass at least one state: without any, the call resolves to the alsoPending overload and
+        // the boolean changes its meaning.
+        return filterByName(getMembersList(memberData, excludeMe, states), nameText);
+    }
+
+    @NonNull
+    public static List<Member> filterByName(List<Member> members, @Nullable String nameText) {
+        List<String> terms = nameTerms(nameText);
+        // Blank text is no search: everyone is kept, also members without a name. The result is
+        // a new list here too, so callers may change it without touching their own.
+        if (terms.isEmpty()) {
+            return new ArrayList<>(members);
+        }
+
+        List<Member> matching = new ArrayList<>();
+        for (Member member : members) {
+            if (matchesName(member, terms)) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
     public static String getTeamCompanyName(Context context) {
         User myOwner = Services.get().getUserService().getMyOwner();
         String teamCompanyName = myOwner != null ? myOwner.getName() : null;
@@ -111,6 +154,43 @@
         }
 
         return teamCompanyName;
+    }
+
+    @NonNull
+    private static List<String> nameTerms(@Nullable String nameText) {
+        List<String> terms = new ArrayList<>();
+        if (nameText != null) {
+            for (String term : WORD_SEPARATORS.split(foldName(nameText))) {
+                // Text that starts with a separator yields an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesName(Member member, List<String> terms) {
+        User user = member.getUser();
+        String name = user != null ? user.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        String foldedName = foldName(name);
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static String foldName(String text) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private static boolean isValid(@Nullable Member member, Member.MemberState... desiredStates) {
